A LayoutTextTip forgets its decorations when the screen is recreated, for example on rotation. If a caller has toggled view_tip or view_line_tip, the new view falls back to what the XML attributes say, and the next toggle then goes the wrong way. For any tip that has an id, both decorations should come back as they were before the recreation.

setViewTipVisibility flips view_tip between VISIBLE and GONE, so the current visibility of the child view is the only record of what the caller has done. When the activity is recreated, the new LayoutTextTip is configured from its attributes again, and nothing in the class carries the toggled state across. The framework does not do it either, because View does not include visibility in its saved state. view_line_tip has the same toggle and therefore the same problem.

The relative nature of the toggle makes this worse than a cosmetic reset. Take a tag that leaves view_tip hidden, and a caller that toggles it once, so it is VISIBLE, which is 0. After a rotation it is GONE, which is 8, and a caller that now toggles to hide it shows it instead. With the state kept, 0 goes into the saved bundle, the recreated view is set back to 0, and the next toggle hides it as intended.

I want to solve this inside the widget with onSaveInstanceState and onRestoreInstanceState. Leaving it to callers would mean that each screen remembers the state and works out whether a toggle is needed, although the widget already knows the answer. I store the visibility integers rather than booleans, so a decoration left INVISIBLE comes back INVISIBLE and is not rounded to GONE. A Bundle that also holds the superclass state is enough here, and a dedicated saved-state class would be a lot of code for two integers. I leave the text size alone: setViewTextSize takes an absolute value, so a caller can safely apply it again, which is not true of a toggle.

Some edge cases matter. The framework only saves state for views that have an id, so a tip without one keeps starting from its attributes. If the restored state is not a Bundle, it goes straight to the superclass. If a key is missing, the current visibility serves as the default, so the attribute setting stands. A toggle made in onCreate normally runs before the restore, and the saved value then overrides it. A caller that remembers the state itself and toggles after the restore would now flip a decoration that is already right, so it still has to be checked that no screen does this.

A test should give a tip an id, toggle only view_tip, save the hierarchy state, restore it into a newly built tip with the same id, and expect view_tip to be VISIBLE and view_line_tip to be unchanged. It should then toggle once more and expect GONE. The reverse case, a decoration shown by its attribute and then toggled off, deserves its own check, as does INVISIBLE surviving the round trip.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,6 +52,32 @@
         typedArray.recycle()
     }
     /**
+     * Saves the visibility of both decorations. The attributes only describe the state before any
+     * toggle, and a recreated view starts from them again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putInt("viewTipVisibility", mView.findViewById<View>(R.id.view_tip).visibility)
+        bundle.putInt("viewLineTipVisibility", mView.findViewById<View>(R.id.view_line_tip).visibility)
+        return bundle
+    }
+    /**
+     * Puts both decorations back as they were saved; a missing value leaves the current
+     * visibility in place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val viewTip = mView.findViewById<View>(R.id.view_tip)
+        viewTip.visibility = state.getInt("viewTipVisibility", viewTip.visibility)
+        val viewLineTip = mView.findViewById<View>(R.id.view_line_tip)
+        viewLineTip.visibility = state.getInt("viewLineTipVisibility", viewLineTip.visibility)
+    }
+    /**
      * Flips view_tip between VISIBLE and GONE; a view left INVISIBLE counts as not visible and
      * becomes VISIBLE.
      */
